Taps outside the login view are only reported once three have piled up, or when the owning view asks for a report. One or two taps can sit in memory for as long as the screen stays open, and are lost if the process ends first. Please make sure no outside tap waits more than about ten seconds before it is reported, even if its batch is not full. A third tap should still report at once, the explicit report must keep working, each tap must be reported exactly once, and the point format must not change. More, smaller events are acceptable.

The detector has two ways to get a tap out today. When a tap lands outside the target, it goes into pointQueue, pointIndex goes up by one, and once pointIndex is at least reportPointCount, which is 3, reportTapPoints runs. Otherwise the tap stays where it is until somebody calls reportTapPoints from outside.

That leaves the first and second tap of every batch with no deadline. A user who taps beside the login panel once, reads the screen for five minutes and then has the app killed produces nothing, although this is the sort of hesitation the event probably exists to show. The cause is simply that the only automatic trigger is a count, and a count never moves when the user stops tapping.

The login content view creates one detector, gives it a single target, forwards its touch events and also calls reportTapPoints itself. That explicit call is probably tied to the view closing, which covers an orderly exit but not a killed process, and it does nothing about taps that go stale while the view stays open.

The missing piece is therefore a time limit next to the count. The constructor already builds a Handler on the main looper for the GestureDetector, so the means of running something later on the right thread is at hand. I keep that Handler in a field, pass the same one to the GestureDetector, and use it to post a delayed report. A timer thread or an executor would bring in a second thread and a shutdown duty for no gain.

The next question is when the countdown starts. Restarting it on every tap gives an idle timeout: with a ten second limit, taps at 0 and 9 seconds would go out at 19, so the first would wait almost twice the limit. Starting it on the first tap of a batch and leaving it alone afterwards gives a promise that is easier to state, because the oldest tap is the one that waits longest and it never waits more than the delay. It also needs only one check, whether the list has just reached size one.

Take two outside taps, at (120, 540) and then at (80, 900) four seconds later. Under the present lines pointIndex ends at 2, the comparison 2 >= 3 is false, and both points stay queued with nothing to release them. Under the new lines the first tap posts the delayed report, the second finds a list of size two and leaves it running, and ten seconds after the first tap one report goes out with "120|540" and "80|900" in that order.

Now add a third tap at (60, 200) one second after the second. Today pointIndex reaches 3 and the three points are reported immediately. With the change the list size is 3, the batch counts as full, and the same three strings go out at the same moment. Taking the points also cancels the pending delayed report, so nothing is left to fire at the ten second mark and cut the next batch short.

The number and size of events do change for slow tappers. Three taps spaced twenty seconds apart make one report of three points today and will make three reports of one point each. The data side should already cope with short lists, since an explicit call can drain one or two points now, but anyone who counts events rather than points will see the difference. I accept that because it follows directly from the wanted limit.

The bookkeeping needs attention too. At present the count and the contents live apart: pointIndex is a plain int, pointQueue is a concurrent queue, and the drain loop polls once for each unit of the counter. If the two ever disagree, the loop puts an empty string in the report, as its own comment admits. As long as everything happens on the main thread they stay in step, but reportTapPoints is public and nothing in it demands a particular thread.

A delayed report makes that looseness matter more, because a report can now begin on the main thread without any tap. If some caller reported from a background thread at that same moment, two loops would be decrementing one counter. So I replace the pair with a single list, pendingPoints, and take the whole batch under its lock. Whoever gets there first leaves with all the points, the other finds the list empty and returns, and no tap is reported twice or turned into an empty string.

The posting and the cancelling happen under the same lock as the change to the list. That keeps a simple rule: a countdown is pending only while there is something to report. The one exception is a delayed report that has already begun running when another thread empties the list; it then sees an empty batch and returns early, which is harmless. The report itself stays outside the lock, so tracking code is never called while it is held.

A posted Runnable keeps the detector reachable, and with it the target view, so I consider what happens when the login view goes away. An explicit report cancels the countdown, which releases that reference at once. If the owner never makes that call, the reference lasts ten seconds at most, because the Runnable does not post itself again. That is short enough that I see no need for a separate method to stop the detector, which callers would then have to learn about.

Ten seconds is a judgement, not a measured value. It is long enough for a burst of annoyed taps to fill a batch as before, and short enough that little is lost when the process dies. Handler delays count uptime, so if the device goes into deep sleep the report goes out after it wakes; I think that is fine for this data. I keep the value in a named constant beside the tag so that it is easy to tune.

A test should use a controllable main looper and replace the tracking call with a recorder. It should pin that one outside tap produces nothing just before the limit and exactly one report of one point at it, and that three quick taps report at once with no second report when the clock passes ten seconds. It should also check that an explicit call with two pending taps sends both and leaves nothing behind, and that a tap arriving after any report gets a full ten seconds of its own. An explicit call with nothing pending must still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects single taps that land outside a target view and reports them in batches of three. Touch
- * events forwarded to onTouchEvent pass through the GestureDetector to handleSingleTap.
- * handleSingleTap compares each tap's screen position with the view's on-screen bounds, and queues
- * and counts in pointIndex any tap that lands outside. reportTapPoints then drains those taps into
+ * Collects single taps that land outside a target view and reports them in batches of three, or
+ * fewer when a batch does not fill up in time. Touch events forwarded to onTouchEvent pass through
+ * the GestureDetector to handleSingleTap. handleSingleTap compares each tap's screen position with
+ * the view's on-screen bounds, and adds any tap that lands outside to pendingPoints. A full batch,
+ * the delayed report or an outside caller then runs reportTapPoints, which drains those taps into
  * one tracked event. setTargetView must be called before any tap arrives.
  */
 package com.lanrato.riversdk.core.monitor;
@@ -22,28 +23,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AutoClickDetector {
 
     public static final String TAG = "AutoClickDetector";
+
+    /**
+     * Longest time a tap waits for its batch to fill before it is reported anyway.
+     */
+    private static final long REPORT_DELAY_MILLIS = 10 * 1000L;
 
     private Context mContext;
     private GestureDetector mGestureDetector;
     private View mTargetView;
     private Rect mTargetViewViewRect;
 
+    private Handler mHandler;
+
     /**
-     * Pending points not yet reported; reportTapPoints polls exactly this many from the queue.
+     * Taps not yet reported, oldest first. Also the lock for itself and for the countdown to
+     * delayedReport, because reportTapPoints may be called from any thread.
      */
-    private int pointIndex;
-    private ConcurrentLinkedQueue<Point> pointQueue;
+    private final List<Point> pendingPoints;
+    private final Runnable delayedReport = new Runnable() {
+        @Override public void run() {
+            reportTapPoints();
+        }
+    };
     private final int reportPointCount = 3;
 
     public AutoClickDetector(Context context) {
         mContext = context.getApplicationContext();
-        // The main-looper Handler makes the detector's delayed gesture messages run on the main
-        // thread.
+        // The main-looper Handler makes the detector's delayed gesture messages and the delayed
+        // report run on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 handleSingleTap(e);
@@ -56,9 +69,9 @@
                 return true;
             }
 
-        }, new Handler(Looper.getMainLooper()));
+        }, mHandler);
 
-        pointQueue = new ConcurrentLinkedQueue<Point>();
+        pendingPoints = new ArrayList<Point>();
         mTargetViewViewRect = new Rect();
     }
 
@@ -79,11 +92,7 @@
 
         if (!isTargetViewZone(mTargetView, mTargetViewViewRect, x, y)) {
             LogHelper.d(TAG, "click on login view outside");
-            pointQueue.add(new Point(x, y));
-            pointIndex++;
-            if (pointIndex >= reportPointCount) {
-                reportTapPoints();
-            }
+            addPendingPoint(new Point(x, y));
         }
     }
 
@@ -103,22 +112,54 @@
         return targetRect.contains(x, y);
     }
 
+    /**
+     * Queues a tap and reports at once when the batch is full. Only the first tap of a batch
+     * starts the countdown, so the oldest tap never waits longer than REPORT_DELAY_MILLIS.
+     */
+    private void addPendingPoint(Point point) {
+        boolean batchFull;
+        synchronized (pendingPoints) {
+            pendingPoints.add(point);
+            if (pendingPoints.size() == 1) {
+                mHandler.postDelayed(delayedReport, REPORT_DELAY_MILLIS);
+            }
+            batchFull = pendingPoints.size() >= reportPointCount;
+        }
+        if (batchFull) {
+            reportTapPoints();
+        }
+    }
+
+    /**
+     * Takes all pending taps in one step and stops the countdown, so each tap is reported once.
+     */
+    private List<Point> takePendingPoints() {
+        synchronized (pendingPoints) {
+            mHandler.removeCallbacks(delayedReport);
+            List<Point> points = new ArrayList<Point>(pendingPoints);
+            pendingPoints.clear();
+            return points;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Reports the pending taps now, without waiting for a full batch or for the delayed report.
+     * Does nothing when no tap is pending.
+     */
     public void reportTapPoints() {
-        int length = pointIndex;
-        if (length <= 0) {
+        List<Point> points = takePendingPoints();
+        if (points.isEmpty()) {
             return;
         }
 
         List<String> tapPoints = new ArrayList<String>();
-        while (pointIndex > 0) {
-            // Each point becomes "x|y", e.g. "120|540"; a null poll yields an empty string.
-            String point = formatPoint(pointQueue.poll());
-            tapPoints.add(point);
-            pointIndex--;
+        for (Point point : points) {
+            // Each point becomes "x|y", e.g. "120|540".
+            tapPoints.add(formatPoint(point));
         }
 
         LogHelper.d(TAG, "report tap points");
